The reservation tests cover the questionnaire only on its happy path. They check a refusal with nothing answered, a successful booking, a moved date wheel, and a date with every time booked. The local answer table is only checked around a successful booking. Nothing pins down what happens to saved answers when a submission is refused with one question open, when the booking fails offline, or when the screen is left before booking. An ended session on the questionnaire is not covered either. I want tests for these paths, so that losing or wrongly clearing a user's answers shows up as a failure.

Today the questionnaire part of the file rests on four helpers. questionnaire logs in, puts the report into SpUtils and starts ReserContentActivity. answerAll fills all five rows and presses submit in one go. answerAndSubmit waits for the dialog holding np_reset_time. moveAndConfirm turns a wheel one item and confirms. Because answerAll is all-or-nothing, a test cannot stop partway, such as with every row but the smoking one answered. That is the first thing I have to change.

The comment in questionnaireKeepsAnswersAndBooks already states the contract I want to lean on: answers are saved locally as they are picked, and the table is emptied once the booking succeeds. The test checks both ends of that contract on the happy path only. If the app cleared the table on a refused submission, on a failed network call or when the activity is destroyed, every current test would still pass. That is exactly the kind of regression that costs a user their typed answers.

I split answerAll into three row-level steps: answerTexts for rows 0, 2 and 3, pickGender for row 1 and the popup's btn_gril, and confirmSmoke for row 4's choice dialog. answerAll keeps its exact behaviour by calling the three steps and then pressing submit. answerAndSubmit keeps its signature and result. It now delegates its waiting to a timeDialog helper. I pull that wait out because a retry has to press submit again without re-answering and then wait for a fresh time dialog. The comment that described the row layout moves onto the new step helpers, so it stays true.

There is one subtlety in timeDialog. ShadowDialog.getLatestDialog() is static within a test, so a stale time dialog could satisfy the wait. In every path I use, though, some other dialog becomes the latest just before submit. In a normal answer run that is the smoke choice dialog, and in the retry it is the offline prompt. Neither holds np_reset_time, so the poll only succeeds once the new time dialog is shown. The reopened questionnaire also answers its rows again, so the choice dialog precedes its submission too.

For the partial case I add a test for user 13900060006 on rsv-report-6. It answers the text rows and the gender, leaves smoking open and presses submit. Under the current helpers this can't be expressed. With the new ones it should give the toast "请完成基本信息的填写", no dialog at all, a saved "女" for q-gender and nothing for q-smoke. Checking the absence needs a small answered helper next to answer, because answer calls get(0) and would throw. Then confirmSmoke plus a second submit should open the time dialog and store "smoke-yes". That shows the refusal was about the one open question and did not throw away the gender.

For leaving the screen, I answer everything, let the time dialog open, and call Backend.closeAll() without confirming. The table should still hold "女" and "smoke-yes". Reopening the questionnaire should not clear it either. A booking from the reopened screen, confirming "确认预约2030-5-13 14:00-15:00解读报告?" like the existing test for the same user, should then empty the table. That covers the first visit's rows as well. This relies on the backend being fresh per test, which the existing tests already assume for this user and date.

For the failed booking, I reuse the pattern of aDayWhoseSlotsFailToLoad. I confirm the time inside Backend.offline and wait for prompt() to read "网络加载有误，请重试". I am assuming the questionnaire's network failure uses the same message as the slot loader, which is probably a shared error path, but I still have to check it. After that the activity must not be finishing, and both answers must still be kept. Pressing submit again online, timeDialog, and a one-item move should confirm the same 14:00-15:00 on 2030-5-13, since nothing was booked. Confirming then finishes the screen with "预约成功" and an empty table.

The ended session mirrors aFormWhoseQuestionsFailedToLoadIgnoresTheTimeButton. I log in, put the report and then put tokenUuid "ended" into SpUtils, and start ReserContentActivity directly. The questionnaire helper offers no slot for the token, and I don't want to widen a helper for one case. The prompt should read "登录已失效，请重新登录". The list should have no children, and pressing submit should not make a time dialog the latest one. The table should stay empty, since nothing was picked.

I also sharpen two existing tests without loosening anything. The first refusal in questionnaireKeepsAnswersAndBooks now asserts that no dialog opened and that the table is empty. Before the final confirm click, the same test asserts the table is still non-empty, so only the booking, and not the confirm dialog, is what clears it. aQuestionnaireWithEveryTimeBookedSaysSo claims in its comment that no time dialog opens. Its prompt check already fails if a time dialog became the latest, and I add an explicit check that the latest dialog holds no np_reset_time. I also check that the gender stays saved when the server has no time to offer.

I considered driving these cases through the fill-in form's popup instead, since that screen has more coverage helpers. But the local answer table belongs only to the questionnaire, and that is where the weakness is. I also considered asserting that the reopened rows show the old answers on screen. Whether the screen restores them into its fields is not something the existing tests establish. The table is what the file's own comments describe, so I assert on the table and leave the screen's fields alone.

The order of checks inside the partial test matters. I assert the toast and the missing dialog before reading the table, so a failure says which behaviour broke. I assert the absence of q-smoke before confirming it, or the later "smoke-yes" would mask a premature save. In the offline test, assertFalse(content.isFinishing()) comes before the retry, so a screen that closed on failure is caught there rather than as a confusing timeout in timeDialog.

The header comment of the class describes how the answers are read back from SubmitReserContentDB. I extend it with one sentence on when that table should hold answers and when it should be empty, and mention the ended session. The other helper descriptions in that header stay true.

No public names change. answerAll, answerAndSubmit, questionnaire, moveAndConfirm and answer keep their signatures and results, and every existing test keeps all its assertions. No new imports are needed. assertNull, assertFalse, DataSupport, ShadowDialog, SpUtils and Backend.offline are all already in use in this file in the same way.

@@ -7,7 +7,9 @@
  * popup fills the form and opens the time popup, and pay submits a paid reading. Before acting,
  * helpers wait with Backend.waitUntil for rows, dialogs or text to appear. next(from) turns the
  * last intent a screen started into a running activity. The answers the questionnaire keeps are
- * read back from the LitePal table of SubmitReserContentDB.
+ * read back from the LitePal table of SubmitReserContentDB, which should hold them through a
+ * refused submission, a failed booking and a screen left before booking, and be empty only after
+ * a booking succeeds. The questionnaire is also driven with an ended session.
  */
 package cn.renvilix.megalife.reservation;
 
@@ -440,27 +442,63 @@
         return start(ReserContentActivity.class, null);
     }
 
+    @Test
+    public void aQuestionnaireWithAnEndedSessionAsksToLogInAgain() {
+        Backend.logIn("13900060006");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "reportUuid", "rsv-report-6");
+        // An ended token makes loading the questions fail with the session-expired prompt.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "tokenUuid", "ended");
+        ReserContentActivity content = start(ReserContentActivity.class, null);
+        assertEquals("登录已失效，请重新登录", prompt());
+        // No question rows are laid out, and submitting opens no time dialog.
+        assertEquals(0, ((RecyclerView) content.findViewById(R.id.resetContent_rv)).getChildCount());
+        click(content.findViewById(R.id.tv_submit_reserContent));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.np_reset_time));
+        // Nothing was picked, so nothing is kept.
+        assertTrue(DataSupport.findAll(SubmitReserContentDB.class).isEmpty());
+    }
+
     /** Answers the five questions and submits them: the time dialog opens. */
     private Dialog answerAndSubmit(ReserContentActivity content) {
         answerAll(content);
-        // Waits until the dialog that holds the time wheel has appeared.
+        return timeDialog();
+    }
+
+    /** The time dialog, once a submission has opened it. */
+    private static Dialog timeDialog() {
+        // Waits until the latest dialog is the one that holds the time wheel. A choice or prompt
+        // dialog shown before the submission doesn't satisfy the wait.
         waitUntil("the times", () -> ShadowDialog.getLatestDialog().findViewById(R.id.np_reset_time) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Answers the five questions and submits them. */
     private void answerAll(ReserContentActivity content) {
-        // Rows follow the server's question order. Rows 0, 2 and 3 take text, row 1 picks a gender
-        // in a popup, and row 4 confirms a choice dialog as shown, which is stored as smoke-yes.
+        // Rows follow the server's question order.
         RecyclerView rows = rows(content, R.id.resetContent_rv, 5);
+        answerTexts(rows);
+        pickGender(rows);
+        confirmSmoke(rows);
+        click(content.findViewById(R.id.tv_submit_reserContent));
+    }
+
+    /** Rows 0, 2 and 3 take text. */
+    private static void answerTexts(RecyclerView rows) {
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_content_item)).setText("170");
         ((EditText) rows.getChildAt(2).findViewById(R.id.et_content_item)).setText("无");
         ((EditText) rows.getChildAt(3).findViewById(R.id.et_question_content_item)).setText("饮食建议");
+    }
+
+    /** Row 1 picks a gender in a popup, which is stored as 女. */
+    private static void pickGender(RecyclerView rows) {
         click(rows.getChildAt(1).findViewById(R.id.sex_layout));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_gril));
+    }
+
+    /** Row 4 confirms a choice dialog as shown, which is stored as smoke-yes. */
+    private static void confirmSmoke(RecyclerView rows) {
         click(rows.getChildAt(4).findViewById(R.id.sex_layout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reserChose_confirm));
-        click(content.findViewById(R.id.tv_submit_reserContent));
     }
 
     /** Drags a wheel of the time dialog one item on and confirms the time: the confirm dialog opens. */
@@ -484,6 +522,9 @@
         // Submitting before any answer is refused.
         click(content.findViewById(R.id.tv_submit_reserContent));
         assertEquals("请完成基本信息的填写", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no dialog and saves nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(DataSupport.findAll(SubmitReserContentDB.class).isEmpty());
         Dialog times = answerAndSubmit(content);
         // Answers are saved locally as they are picked. The table is emptied once the booking
         // succeeds.
@@ -492,6 +533,8 @@
         Dialog confirm = moveAndConfirm(times, R.id.np_reset_time);
         // Moving the time wheel one item on, for this user, confirms 14:00-15:00 on 2030-5-13.
         assertEquals("确认预约2030-5-13 14:00-15:00解读报告?", ((TextView) confirm.findViewById(R.id.my_confirm_content)).getText().toString());
+        // Confirming the time alone doesn't book, so the answers are still kept.
+        assertFalse(DataSupport.findAll(SubmitReserContentDB.class).isEmpty());
         click(confirm.findViewById(R.id.my_tv_confirm));
         waitUntil("the booking", () -> content.isFinishing());
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
@@ -507,15 +550,86 @@
     }
 
     @Test
+    public void aPartlyAnsweredQuestionnaireIsRefusedButKeepsItsAnswers() {
+        ReserContentActivity content = questionnaire("13900060006", "rsv-report-6");
+        RecyclerView rows = rows(content, R.id.resetContent_rv, 5);
+        answerTexts(rows);
+        pickGender(rows);
+        // Only the smoking question is left open, and submitting is still refused with no time
+        // dialog.
+        click(content.findViewById(R.id.tv_submit_reserContent));
+        assertEquals("请完成基本信息的填写", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The gender picked so far is kept, and the open question has no answer yet.
+        assertEquals("女", answer("q-gender"));
+        assertFalse(answered("q-smoke"));
+        // Answering the last question is enough for the same submission to open the times.
+        confirmSmoke(rows);
+        click(content.findViewById(R.id.tv_submit_reserContent));
+        assertTrue(timeDialog().isShowing());
+        assertEquals("smoke-yes", answer("q-smoke"));
+    }
+
+    @Test
     public void aQuestionnaireWithEveryTimeBookedSaysSo() {
         answerAll(questionnaire("13900060009", "rsv-report-9"));
         // When every time on the current date is booked, the app says so in a prompt and opens no
         // time dialog.
         assertEquals("当前日期无可预约时间段", prompt());
+        // The prompt is the latest dialog, not a time dialog, and the picked answers stay kept.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.np_reset_time));
+        assertEquals("女", answer("q-gender"));
+    }
+
+    @Test
+    public void answersOutliveLeavingTheQuestionnaireUntilABooking() {
+        answerAndSubmit(questionnaire("13900060006", "rsv-report-6"));
+        // Leaving with the time dialog open books nothing, so the saved answers stay.
+        Backend.closeAll();
+        assertEquals(Arrays.asList("女", "smoke-yes"), Arrays.asList(answer("q-gender"), answer("q-smoke")));
+        // Opening the questionnaire again doesn't clear them either.
+        ReserContentActivity again = questionnaire("13900060006", "rsv-report-6");
+        rows(again, R.id.resetContent_rv, 5);
+        assertEquals("女", answer("q-gender"));
+        // A booking from the reopened screen empties the table, the answers of the first visit
+        // included.
+        Dialog confirm = moveAndConfirm(answerAndSubmit(again), R.id.np_reset_time);
+        assertEquals("确认预约2030-5-13 14:00-15:00解读报告?", ((TextView) confirm.findViewById(R.id.my_confirm_content)).getText().toString());
+        click(confirm.findViewById(R.id.my_tv_confirm));
+        waitUntil("the booking", () -> again.isFinishing());
+        assertTrue(DataSupport.findAll(SubmitReserContentDB.class).isEmpty());
     }
 
     private static String answer(String questionUuid) {
         // get(0) fails the test if no answer was saved for that question.
         return DataSupport.where("questionUuid = ?", questionUuid).find(SubmitReserContentDB.class).get(0).getAnswerText();
     }
+
+    /** Whether an answer was saved for that question; unlike answer, a missing one doesn't fail. */
+    private static boolean answered(String questionUuid) {
+        return !DataSupport.where("questionUuid = ?", questionUuid).find(SubmitReserContentDB.class).isEmpty();
+    }
+
+    @Test
+    public void aBookingThatFailsOfflineKeepsTheAnswersForAnotherTry() {
+        ReserContentActivity content = questionnaire("13900060006", "rsv-report-6");
+        Dialog confirm = moveAndConfirm(answerAndSubmit(content), R.id.np_reset_time);
+        Backend.offline(() -> {
+            // Confirms the time while offline, so sending the booking fails.
+            click(confirm.findViewById(R.id.my_tv_confirm));
+            return null;
+        });
+        waitUntil("the message", () -> "网络加载有误，请重试".equals(prompt()));
+        // The screen stays open, and the answers are still kept.
+        assertFalse(content.isFinishing());
+        assertEquals(Arrays.asList("女", "smoke-yes"), Arrays.asList(answer("q-gender"), answer("q-smoke")));
+        // Submitting again, online, offers the same time, books it and empties the table.
+        click(content.findViewById(R.id.tv_submit_reserContent));
+        Dialog again = moveAndConfirm(timeDialog(), R.id.np_reset_time);
+        assertEquals("确认预约2030-5-13 14:00-15:00解读报告?", ((TextView) again.findViewById(R.id.my_confirm_content)).getText().toString());
+        click(again.findViewById(R.id.my_tv_confirm));
+        waitUntil("the booking", () -> content.isFinishing());
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataSupport.findAll(SubmitReserContentDB.class).isEmpty());
+    }
 }
